When a play request reaches the playback view while its activity is not active, the view ignores it. A user who picks a clip and leaves the screen before the request arrives comes back to find that the chosen clip never started.

Such a request should wait and start at its requested position once the screen resumes. Only the newest playable one should count, and it must not override a request made after it. A waiting request must be forgotten once another clip starts, playback is stopped, the view is detached, or a view model is bound again. Requests that arrive while the activity is active should behave as they do today.

The loss happens in `playVideo`. The function unpacks the request, looks up the play path, casts the context to `BaseActivity`, and then returns if `isActive()` is false. Nothing is recorded before that return, so the request is gone. The debouncer has already delivered it by then, and I have no reason to expect it to deliver the same request again.

Because the requests go through a debouncer, there is probably a short delay between the user's tap and the call to `playVideo`. If the user leaves the screen within that delay, the activity can be inactive when the request arrives. From the user's side, a clip was chosen and the app simply forgot it. The check itself is reasonable, because starting a player behind another screen would be worse, so I keep it and change only what happens when it fails.

Take the numbers from the comment on the offset calculation: a clip with `startTime` 100 and a request time of 130_500. With an active activity, the offset is 30_500 ms and `playNextVideo` gets that value. With an inactive activity, the present code returns at the check, and coming back to the screen triggers nothing. With the new code, the request goes into `heldRequest`, and after the next resume `playNextVideo` is called with 30_500 for the same video.

I need a signal for the return to the screen. `bindViewModel` already receives a `Lifecycle`, which it only passes to the player view, so the natural step is to keep that lifecycle and observe it from this view as well. `DefaultLifecycleObserver` is already imported, and `onResume` is the callback I want. The alternative is a public method that the host calls on resume, but then every host has to remember the call, and one that forgets it keeps the present fault without any warning.

I hold the original pair instead of the resolved video, path and offset. The view may stay in the background for a long time, and the result of `getFinalPlayPath()` may differ by then, for instance if the recording has become available locally in the meantime. Running `resolveClip` again on resume looks the path up fresh. If there is no path any more, the held request is dropped quietly, which is how an unplayable request is treated today.

Fresh and held requests need the same checks and the same start sequence, so I split `playVideo` along those lines. `resolveClip` does the null checks and the offset calculation, and `startClip` does the download, the player setup, the controller configuration and the start. The order inside `startClip` matters, because `configurePlayer` has to act on the controller that `setupMediaPlayer` installed, and I keep that order as it is.

One step must differ between the two paths. A fresh request cancels the debouncer, so that a queued request does not replace the clip being started. For a held request that would be wrong. Anything still queued when the view resumes was made after the held request, so cancelling it would throw away the user's latest choice in favour of an older one. The cancel call therefore stays in `playVideo`, and `playHeldRequest` leaves the debouncer alone. If a newer request is queued, it arrives shortly afterwards and takes over in the usual way.

A single slot is enough, because only the last choice matters. Suppose the first request is held, and then a second one arrives while the activity is still inactive, with `startTime` 200 and a request time of 205_000. It replaces the first, and on resume only the second clip starts, at 5_000 ms. A queue would start both clips in quick succession, and nobody wants to see the first one flash by.

A request without an item, video or path never reaches the slot, because `resolveClip` returns null before the activity check. It also leaves an earlier held request in place. That matches the present rule that an unplayable request does not touch the current player. Clearing the slot there would turn a request that does nothing today into one that cancels a valid choice.

The moment of the restart needs some care. I do not know exactly when `isActive()` becomes true relative to the lifecycle's resume event, and the two may come in either order. `onResume` therefore posts `playHeldRequest` to the view instead of calling it directly, which lets the current resume handling finish first. `playHeldRequest` checks `isHostActive()` again, and if the activity is still not active, the request stays in the slot until the next resume. The post also means that the player view, which is bound to the same lifecycle, has probably handled its own resume by then.

The slot also needs clear rules for when it is emptied. Starting a fresh clip empties it, otherwise a later resume could jump back to an old choice. `stopPlayback` empties it too, because a clip that starts after an explicit stop would look like a bug. If some host calls `stopPlayback` as part of leaving the screen, a request that came in just before that call is still lost, as it is today; whether any host does that still has to be checked. Binding a view model empties the slot as well, since the old request belongs to the view model that delivered it.

Observation follows attachment. `onAttachedToWindow` adds the observer, and the new `onDetachedFromWindow` removes it and clears the slot, so a lifecycle that outlives the view does not keep it referenced or start playback in a view that has left the window. `bindViewModel` moves the observer if another lifecycle is passed in, and adds it at once only when the view is already attached. Adding an observer to a lifecycle that is already resumed calls `onResume` straight away, but that is harmless, because `onResume` returns when the slot is empty.

Callers have nothing to adapt. `bindViewModel` and `stopPlayback` keep their signatures, and the new helper functions and fields are private. The view is also looked up by its id from a generated binding class, and that does not depend on any of this. The only new public or protected members are lifecycle and window overrides. The header comment describes how requests flow through the view, so it should also explain the holding rule.

Tests should cover the behaviour as well as the slot. A request delivered while the activity is inactive must not call `playNextVideo`, and after a resume it must call it exactly once, with 30_500 for the first example. Two requests while inactive must start only the second. A stop, a detach or a new binding before the resume must lead to no start at all. A resume that still reports an inactive activity must keep the request for the next one. Finally, replaying a held request must not call `cancel()` on the debouncer, while a fresh request must still call it before the clip starts.

@@ -6,6 +6,11 @@
  * Whether the player is rebuilt depends on the media type saved in the view model from the
  * previous request. bindViewModel must run before the view is attached, because
  * observePlayRequests reads the lateinit viewModel.
+ *
+ * A playable request that arrives while the activity is not active is held and started after the
+ * lifecycle given to bindViewModel resumes. Only the newest such request is held. It is forgotten
+ * when another clip starts, when playback is stopped, when the view is detached, or when
+ * bindViewModel runs again.
  */
 package com.dalterex.app.device.playback.view
 
@@ -29,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 
 import com.dalterex.app.R
@@ -45,6 +51,23 @@
         LayoutCameraPlaybackBinding.inflate(LayoutInflater.from(context), this, true)
 
     private lateinit var viewModel: CameraPlaybackViewModel
+
+    // The lifecycle given to bindViewModel. The view observes it only while it is attached.
+    private var hostLifecycle: Lifecycle? = null
+
+    // The newest playable request that arrived while the activity was not active. It is kept in
+    // its original form, so that the play path is looked up again when the clip is started.
+    private var heldRequest: Pair<PlaybackItem?, Long>? = null
+
+    /**
+     * A request that passed all checks: the video, its play path and the offset inside the clip.
+     */
+    private class PlayableClip(
+        val video: RemoteVideo,
+        val path: String,
+        val startTimeMs: Long,
+    )
+
     private fun observePlayRequests() {
         // Without a view-tree lifecycle owner the view does not subscribe, and later requests are
         // never received.
@@ -52,34 +75,77 @@
         viewModel.debouncer.observe(::playVideo)
     }
 
+    /**
+     * Handles a request delivered by the debouncer: starts it now, or holds it while the activity
+     * is not active.
+     */
     private fun playVideo(request: Pair<PlaybackItem?, Long>?) {
-        // A null request, item, video or play path drops the request without touching the current
-        // player.
-        val item = request?.first ?: return
-        val video = item.video ?: return
-
-        val videoPath = video.getFinalPlayPath() ?: return
-        // The view must live in a BaseActivity, or this cast throws; requests that arrive while
-        // the activity is not active are ignored.
-        val activity = context as BaseActivity
-        if (!activity.isActive()) {
+        // An unplayable request is dropped without touching the current player or a request that
+        // is already held.
+        val clip = resolveClip(request) ?: return
+
+        if (!isHostActive()) {
+            // This replaces an older held request, so only the latest choice is started on resume.
+            heldRequest = request
             return
         }
+
+        // The clip started here is newer than anything held before it.
+        heldRequest = null
+        // Pending debounced requests are cancelled so that a queued one does not replace the clip
+        // being started here.
+        viewModel.debouncer.cancel()
+        startClip(clip)
+    }
+
+    /**
+     * Starts the held request, if there is one and the activity is active again.
+     */
+    private fun playHeldRequest() {
+        val request = heldRequest ?: return
+        // The request stays held until a later resume when the activity is still not active.
+        if (!isHostActive()) return
+
+        heldRequest = null
+        // The path may have gone since the request was held; it is then dropped like any other
+        // unplayable request.
+        val clip = resolveClip(request) ?: return
+
+        // Unlike in playVideo, the debouncer is not cancelled: a request that is still queued was
+        // made after the held one and has to replace it.
+        startClip(clip)
+    }
+
+    // The view must live in a BaseActivity, or this cast throws.
+    private fun isHostActive(): Boolean = (context as BaseActivity).isActive()
+
+    /**
+     * Checks a request and converts it to a clip with an offset. Returns null when the request,
+     * item, video or play path is null.
+     */
+    private fun resolveClip(request: Pair<PlaybackItem?, Long>?): PlayableClip? {
+        val item = request?.first ?: return null
+        val video = item.video ?: return null
+        val videoPath = video.getFinalPlayPath() ?: return null
 
         // The clip start is in seconds and the request time is in milliseconds. For example,
         // startTime 100 and request 130_500 give 30_500 ms. A request earlier than the clip start
         // is clamped to 0.
         val startTimeMs = (request.second - video.startTime * 1000L).coerceAtLeast(0)
 
-        // Pending debounced requests are cancelled so that a queued one does not replace the clip
-        // being started here.
-        viewModel.debouncer.cancel()
-        viewModel.downloadExtraData(video)
-        setupMediaPlayer(video, videoPath)
+        return PlayableClip(video, videoPath, startTimeMs)
+    }
+
+    /**
+     * Prepares the player for the clip and starts it. Fresh and held requests both end here.
+     */
+    private fun startClip(clip: PlayableClip) {
+        viewModel.downloadExtraData(clip.video)
+        setupMediaPlayer(clip.video, clip.path)
         // This must follow setupMediaPlayer, because it configures whichever controller that call
         // installed; a null controller is skipped.
         configurePlayer(binding.playerView.getMediaPlay(), viewModel.connectedDevice)
-        viewModel.playNextVideo(video, startTimeMs)
+        viewModel.playNextVideo(clip.video, clip.startTimeMs)
     }
 
     /**
@@ -93,8 +159,19 @@
     fun progress() = binding.playerView.progress()
 
     fun bindViewModel(lifeCycle: Lifecycle, viewModel: CameraPlaybackViewModel) {
+        // A held request belongs to the view model that delivered it, so it does not survive a new
+        // binding.
+        heldRequest = null
         this.viewModel = viewModel
         binding.playerView.bind(lifeCycle,viewModel)
+
+        // Before the view is attached the lifecycle is only stored; onAttachedToWindow then starts
+        // observing it.
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = lifeCycle
+        if (isAttachedToWindow) {
+            lifeCycle.addObserver(this)
+        }
     }
 
     fun applyOrientation(config: Configuration) {
@@ -124,6 +201,24 @@
         super.onAttachedToWindow()
 
         observePlayRequests()
+        hostLifecycle?.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lifecycle can outlive the view, so it must neither keep a reference to it nor start
+        // a clip in it after it has left the window.
+        hostLifecycle?.removeObserver(this)
+        heldRequest = null
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (heldRequest == null) return
+
+        // Posted so that the resume handling of the activity and the player view can finish first;
+        // playHeldRequest checks the activity again.
+        post { playHeldRequest() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -226,6 +321,8 @@
 
 
     fun stopPlayback() {
+        // A clip that is still waiting for the activity must not start after an explicit stop.
+        heldRequest = null
         binding.playerView.stop()
     }
 }
